The layout bindings here can only be produced by inflating a fresh copy of each layout. A screen or dialog that already holds an inflated view of one of these layouts cannot get a binding for it without inflating a second copy. Examples are a view inflated with a real parent, or one included in a larger hierarchy. Callers need to bind an existing view of each of the four layouts with the same child checks and the same missing-view logging. The current inflate calls must keep working exactly as they do now.

Each of the four static factories does two jobs in one body. It calls layoutInflater.inflate with a fixed layout ID, no parent and attachToRoot false. Then it runs the chain of ViewFinder.findChildViewById lookups on the result. The lookup half only ever works on the rootView local that the inflate call just produced. So the only way to get a PlaceholderBinding for layout 2131558657 is to let the factory inflate a new, detached copy.

That is awkward for the way these bindings are used. The fourth layout is a dialog body: the yes-roam purchase flow calls inflateFourthLayout and passes binding.root to setContentView. A caller that inflates the same layout against a real parent, so that its layout params resolve, has no way to reach the five required children through this class. The same goes for a caller that finds the layout already inside a larger view. They would have to repeat the lookups, the casts and the missing-ID logging by hand.

The fix follows the usual inflate/bind split. Each factory keeps its signature and only inflates. It then hands the view to a new public static bind method for the same layout, which takes a View and holds the whole lookup chain unchanged. It starts with i set to the first ID and ends with the ErrorLogger call and the null return. Because the lookup bodies move as they are, and rootView simply becomes the parameter, the order of lookups, the casts to LinearLayout or ConstraintLayout, and the chosen constructors all stay put. inflateFirstLayout still builds type 11, inflateSecondLayout type 13, inflateThirdLayout type 14 through the general constructor, and inflateFourthLayout type 15.

I also considered adding a parent and attach flag to the inflate methods. That would only cover callers who want this class to do the inflating, and an attach of true would make inflate return the parent instead of the layout root, which would break the casts. A bind method taking the layout's own root view covers both cases and keeps inflation decisions with the caller. The comment about inflating with no parent stays with inflateFirstLayout, where it is still true.

The edge cases belong to the caller. bindSecondLayout casts its argument to ConstraintLayout, and bindFirstLayout casts to LinearLayout. Passing a view of the wrong layout therefore fails with a ClassCastException or, more likely, logs the first child ID it cannot find and returns null. Both outcomes already happen today for a malformed inflation. The bind methods never attach, detach or reparent the view, so binding a view that already sits in a hierarchy leaves it where it is. I add no null check on the argument, matching the rest of the file.

Existing callers see no difference. SmartWebviewActivity still reads firstView as the WebView. Both yes-roam dialogs still receive a type 15 binding whose root is the inflated ConstraintLayout, because the inflate methods now return exactly what the bind methods build from the same inflated view. The class header comment says the inflate methods look up the children themselves, which would become false, so it is reworded to say they inflate and delegate to the matching bind method.

Take an example. If a fourth-layout view lacks the text view 2131363944, today inflateFourthLayout gets through the first four lookups, sets i to 2131363944, finds null, logs "Missing required view with ID: " followed by that resource name, and returns null. After the change, inflateFourthLayout returns whatever bindFourthLayout gives for the same inflated view, which is the same log line and null. Calling bindFourthLayout directly on that view gives the same result. For a complete view, both paths give a binding with layoutType 15, the first button in firstView, the second in thirdView, the image in secondView and the text view in fourthView.

A test should pin down that, for each layout, inflateXLayout and bindXLayout on an equivalent view give bindings with the same layoutType and the same slot contents. It should also check that a view missing a given child makes bind log that child's ID and return null. Finally, it should check that binding a view already added to a parent leaves its parent unchanged.

@@ -3,8 +3,9 @@
  * wraps, and the four slot fields hold that layout's child views or nested bindings in an order
  * set by each constructor. Fixed-type constructors assign the type themselves, while two general
  * constructors take it as an argument. getRoot uses layoutType to cast the stored root to the
- * layout's top view class. The static inflate methods inflate a layout and look up its required
- * children one by one; they either build a binding or log the first missing child and return null.
+ * layout's top view class. The static inflate methods inflate a layout and hand it to the matching
+ * bind method, which looks up its required children one by one on any view of that layout; either
+ * way the result is a binding, or null after the first missing child is logged.
  */
 package unnamed;
 
@@ -224,7 +225,14 @@
     public static PlaceholderBinding inflateFirstLayout(LayoutInflater layoutInflater) {
         // Inflated with no parent and without attaching, so the caller decides where the root
         // goes.
-        View rootView = layoutInflater.inflate(2131558585, null, false);
+        return bindFirstLayout(layoutInflater.inflate(2131558585, null, false));
+    }
+
+    /**
+     * Looks up the children of an already inflated view of the first layout, for callers that
+     * inflate it themselves or get it from a parent; it does not attach or move the view.
+     */
+    public static PlaceholderBinding bindFirstLayout(View rootView) {
         // i tracks the ID under lookup so that, on failure, the log names the first child not
         // found; the lookups run in a fixed order and stop at the first miss.
         int i = 2131363128;
@@ -253,8 +261,14 @@
     }
 
     public static PlaceholderBinding inflateSecondLayout(LayoutInflater layoutInflater) {
+        return bindSecondLayout(layoutInflater.inflate(2131558619, null, false));
+    }
+
+    /**
+     * Binds an already inflated view of the second layout; it must be a ConstraintLayout.
+     */
+    public static PlaceholderBinding bindSecondLayout(View rootView) {
         // All five children must be found for a binding to be returned.
-        View rootView = layoutInflater.inflate(2131558619, null, false);
         int i = 2131362025;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362025);
         if (materialButton != null) {
@@ -283,7 +297,13 @@
     }
 
     public static PlaceholderBinding inflateThirdLayout(LayoutInflater layoutInflater) {
-        View rootView = layoutInflater.inflate(2131558636, null, false);
+        return bindThirdLayout(layoutInflater.inflate(2131558636, null, false));
+    }
+
+    /**
+     * Binds an already inflated view of the third layout; it must be a ConstraintLayout.
+     */
+    public static PlaceholderBinding bindThirdLayout(View rootView) {
         int i = 2131362419;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362419);
         if (linearLayout != null) {
@@ -317,7 +337,13 @@
      * Same pattern as inflateSecondLayout, but with one fewer button and an added text view.
      */
     public static PlaceholderBinding inflateFourthLayout(LayoutInflater layoutInflater) {
-        View rootView = layoutInflater.inflate(2131558657, null, false);
+        return bindFourthLayout(layoutInflater.inflate(2131558657, null, false));
+    }
+
+    /**
+     * Binds an already inflated view of the fourth layout; it must be a ConstraintLayout.
+     */
+    public static PlaceholderBinding bindFourthLayout(View rootView) {
         int i = 2131362022;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362022);
         if (materialButton != null) {
